A UI node's density or view settings can only be changed by pushing a whole set of composition locals. Let callers push just a density (kind 26) or just view settings (kind 27), so a single override doesn't need a full locals map. Other kinds must behave as before.

The kinds that push state into a UI node cover a modifier, composition locals and a measure policy. Density and view settings reach the node only as part of kind 8, which stores a whole LocalValues and reads both from that map. A caller who wants one node at another density must therefore build a full map and accept everything else kind 8 does, including telling the local-reading modifier nodes. Kinds 26 and 27 match no case today, so they reach the final return and yield Unit without touching the node.

I give each value its own kind, because this class already dispatches that way and each kind expects one argument type. A flag on kind 8 would still need a map. I leave layout direction out on purpose: kind 8 also invalidates layout when the direction changes, so a bare direction push would need that work as well. I skip 24 because IslandSettingsHelp already constructs it and should keep its present result, and 23 because AppHelpers does. It still has to be checked that nothing else in the program passes 26 or 27.

Suppose a node got density A from its locals and a caller then invokes kind 26 with density B. Under the present lines the call returns Unit and the node keeps A. With the new case, setDensity receives B and the call still returns Unit. Kind 27 does the same with setViewSettings. If the argument is a string, kind 26 returns Unit today but will throw a ClassCastException, which suits a typed push.

The override lasts only until the next kind 8 push, which reads both values from its map again, so I say so in the comment there. The stored localValues stay as they are, so anything reading density from that map still sees A. A test should pin down that each new kind calls only its own setter, leaves localValues alone, returns Unit, and is overwritten by a later locals push.

@@ -2,6 +2,7 @@
  * Dispatches many two-argument callbacks by kind, each with its own receiver and argument types.
  * Kinds 7, 8 and 9 push a modifier, composition locals or a measure policy into a UI node. Kind 8
  * also invalidates layout on a direction change and tells every local-reading modifier node.
+ * Kinds 26 and 27 push only a density or only view settings into a UI node, without a locals map.
  * Composer kinds rerun one composable with adjusted flags. Kind 16 saves pager position as a list,
  * and kind 17 runs a block on a handler. Any other kind returns Unit.
  */
@@ -36,7 +37,8 @@
                 UiNode parent2 = (UiNode)(UiNodeHandle)receiver;
                 LocalValues values = (LocalValues)argument;
                 // The locals are stored first, then density, layout direction and view settings
-                // are each read from this same map.
+                // are each read from this same map. A density or view settings pushed alone by
+                // kind 26 or 27 is therefore replaced by the next push of locals.
                 parent2.localValues = values;
                 ModifierChain chain = parent2.chain;
                 LocalKey localCompositionalDensity = ResourceKeys.DENSITY_KEY;
@@ -200,6 +202,19 @@
                 ((Number)argument).intValue();
                 ScreenContentKt.screenContent(RecomposeFlags.adjust(0x1), composer);
                 return Unit.INSTANCE;
+            case 26:
+                UiNode parent6 = (UiNode)(UiNodeHandle)receiver;
+                // Overrides the density alone. The node's localValues are not touched, and
+                // nodes that read locals are not told from here.
+                parent6.setDensity((ScreenDensity)argument);
+                return Unit.INSTANCE;
+            case 27:
+                UiNode parent7 = (UiNode)(UiNodeHandle)receiver;
+                // The same for the view settings.
+                parent7.setViewSettings((ViewSettings)argument);
+                return Unit.INSTANCE;
+            // There is no such kind for the layout direction, because a change of direction
+            // also needs the invalidation done in kind 8.
         }
         // The default (LazyListState's saver) is in src/main/java/unnamed/ComposeLambdas.java.
         return Unit.INSTANCE;
